The slide loader for a feed type should not let bad entries cost good ones. Today one entry that is not an object fails the whole load, and entries that yield no item use up the five slots. Deliver up to five usable items whenever the response holds them.

In loadHuandengList the loop stops at the smaller of five and the array length, so the limit applies to elements read, not to items kept. An element the parser turns into null is dropped but has already used one of the five turns. Separately, getJSONObject throws JSONException for an element that is not an object, and the whole response then goes down the error path, including the phase data and every good entry.

Both faults come from treating the first five raw elements as if they were all usable. I want the limit to count what is in focusItems, and an unusable element to be passed over. The loop condition therefore checks the array length and focusItems.size(). For the read itself I prefer optJSONObject, which gives null for a non-object element, to a try block around each element: it needs only a short skip and leaves the parsing lines as they are. If the parser itself raises a JSONException, that still leaves the loop as it does now; I leave that alone.

Take seven elements where the second and third parse to null. Now the loop reads five and keeps three; afterwards it reads all seven and keeps five. Take three elements where the middle one is a plain string. Now the load ends in error; afterwards it delivers two items. With five or more good elements at the front, the same first five come out in the same order.

One change is visible to callers: a response whose elements are all non-objects now yields an empty list instead of an error. That matches what already happens when every element parses to null. ArticleListFragment3 uses this loader and still never gets more than five items. A test should pin the two mixed cases, the cap with more than five good elements, and the all-bad case. The method comment should also say what the five counts.

@@ -38,7 +38,8 @@
     /**
      * Loads up to five focus items plus optional phase data for one feed type. The type string
      * picks one of four URL templates, which differ in their connector value, and only typeProduct
-     * adds sort=hits.
+     * adds sort=hits. List elements that give no item are skipped and do not count towards the
+     * five.
      */
     public static void loadHuandengList(final Activity context,final String type,  final AlertCallback callback ) {
         String  formatUrl="";
@@ -109,16 +110,17 @@
 
                             ArrayList<FocusItem> focusItems = new ArrayList<>();
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                // at most the first five items are taken
-                                for (int i = 0; i < (jsonArray.length() > 5 ? 5 : jsonArray.length()); i++) {
-                                    // A non-object element throws JSONException here and abandons
-                                    // the whole response into the error path, so no partial list
-                                    // is delivered.
-                                    JSONObject obj = jsonArray.getJSONObject(i);
+                                // elements are read in order until five usable items are held
+                                for (int i = 0; i < jsonArray.length() && focusItems.size() < 5; i++) {
+                                    // optJSONObject gives null for a non-object element, which is
+                                    // skipped so that the remaining elements are still read.
+                                    JSONObject obj = jsonArray.optJSONObject(i);
+                                    if (obj == null) {
+                                        continue;
+                                    }
                                     FocusItem focusItem = FocusItem.getFocusItemFromJSONObject(gson, obj);
-                                    // Entries the parser turns into null are dropped, so the list
-                                    // can hold fewer than five items even when five elements were
-                                    // read.
+                                    // Entries the parser turns into null are dropped and leave
+                                    // their place to a later element.
                                     if (focusItem != null) {
                                         focusItems.add(focusItem);
                                     }
